The coupon activity record only carries the activity state it was sent with, so a record held past its start or end time reports an outdated state. Callers should be able to ask which state applies at a given moment, leaving the sent value and JSON unchanged.

getIsIngStatus hands back whatever was stored, and its comment says outright that the class does not work the state out from useStartTime, useEndTime or the current time. The record does hold both dates, though, so it has what it needs to answer for any moment. As things stand, a caller who wants a fresh answer has to compare the dates and remember the numeric codes itself. The controller fetches lists of these records through the coupon service, so there is probably some delay between filling the state and using it.

I don't want to make getIsIngStatus compute its result. That would change what existing callers and JSON clients receive, and a sender may have set the value on purpose. A separate method, ingStatusAt, taking the moment as a parameter is safer: it has no getter shape, so Jackson does not treat it as a property, and the result does not depend on a hidden clock. The getter's comment stays correct about the stored value but should point to the new method.

Take a record running from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 that was sent with state 1. On 2024-01-15 getIsIngStatus still gives 1, and will keep doing so, while ingStatusAt gives 2 for that moment. For 2024-02-01 00:00:00 it gives 3, and for any time before the start it gives 1.

Both boundary instants count as in progress, because only a moment strictly before the start or strictly after the end falls outside. If either date is missing, the method returns null rather than guessing at an open-ended period. The moment itself has to be supplied; a null one fails once both dates are present. A test should pin down the two exact boundaries, one millisecond either side of them, each missing date, and that isIngStatus is the same after the call. If records travel by built-in Java serialization anywhere, class version compatibility between the two sides still has to be checked.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Stored as sent. This class does not work it out from useStartTime, useEndTime or the current
-     * time.
+     * Stored as sent. This getter does not work it out from useStartTime, useEndTime or the
+     * current time, so it can be out of date. Use ingStatusAt for the state at a given moment.
      */
     public Integer getIsIngStatus() {
         return isIngStatus;
@@ -439,6 +439,22 @@
 
     public void setUpdateUserStr(String updateUserStr) {
         this.updateUserStr = updateUserStr;
+    }
+
+    /**
+     * Works out the activity state at the given moment from useStartTime and useEndTime, using the
+     * isIngStatus codes: 1 not started, 2 in progress, 3 ended. Both boundary instants count as in
+     * progress. Returns null when either date is missing. The stored isIngStatus is neither read
+     * nor changed, and moment must not be null.
+     */
+    public Integer ingStatusAt(Date moment) {
+        if (useStartTime == null || useEndTime == null) {
+            return null;
+        }
+        if (moment.before(useStartTime)) {
+            return 1;
+        }
+        return moment.after(useEndTime) ? 3 : 2;
     }
 
     /**
